The tab-switch test can leave global analytics state behind. `Analytics.sessionEnabled` is switched back off only on the last line of the test, so any failed assertion before that line leaves it on for every later test in the same JVM. The shared counters are never cleared afterwards either. The counting check is also weaker than the class comment promises: it compares only the final total with 4, so one tap counted twice next to another not counted at all still passes. The analytics state should be reset whatever the outcome, and each tap should be shown to count exactly once.

Today `tappingEachTabShowsItsPanel` sets `Analytics.sessionEnabled = true`, clears `Analytics.counters`, and taps the four tabs in turn. It checks the current tab and which panel content appears. After the loop it checks the photo aspect ratio and that `tab_switches` holds 4. Only then does it set the flag back to false. The comment on that line says the reset exists "for later tests in the same JVM", which shows the leak matters. The reset only runs when every assertion above it has passed.

That is the first defect. Suppose the `散落` check fails on the DECORATE tap, or the aspect ratio check fails. The method throws, the last line never runs, and the static flag stays true. Any later test that relies on analytics starting off then runs under a setting it never chose. It may fail in a way that points away from the real cause. The counters have the same problem: whatever this test accumulates stays in the shared map, because nothing clears it on the way out.

The second defect sits in the counting. The file's header says each tapped tab "is counted once by Analytics", but the test only compares the total after all four taps. Suppose the BLOCK tap is counted twice and the TEXT tap not at all. The total is still 4 and the test passes, even though two taps were handled wrongly. So the existing check does not match what the test claims to cover.

For the reset, one option is to wrap the loop and the final assertions in try/finally. That would re-indent most of the method and tie the reset to this one test. A JUnit `@After` method is the idiomatic place for it. It runs after every test in the class whether the test passed or threw, and it keeps the test body flat. I put it at the top of the class and have it set `Analytics.sessionEnabled = false` and call `Analytics.counters.clear()`. The map is already cleared the same way inside the test. This needs `org.junit.After` imported beside `org.junit.Test`. The old reset line and its comment then go, since keeping them would only repeat the `@After` work. The `@After` method's own comment takes over their explanation and adds why the end of the test body was not enough. The first test does not touch analytics, so resetting after it costs nothing.

For the counting, I keep a running `taps` variable and increment it right after each `host.tap`. After `idle(host)`, I assert that `Analytics.counters.get("tab_switches")` equals `Integer.valueOf(taps)`. I keep the final check against `Integer.valueOf(4)`. Dropping it would loosen nothing, but it still states the overall expectation plainly. I considered asserting the start tab before the loop, to prove the last PHOTO tap is a real switch. Nothing in this file establishes which tab is current after `pickPhoto`, so that check would rest on a guess and I leave it out.

Take the double-count case above. Today the checks see only the final value 4 and pass. With the new lines, the first pass through the loop has `taps` at 1 while the counter reads 2, so the test fails on the BLOCK tap and names the exact step. In the normal case the counter reads 1, 2, 3 and 4 after the BLOCK, DECORATE, TEXT and PHOTO taps, matching `taps` each time. The final total check still passes.

For the leak, take a failure in the `快捷短语` check on the TEXT tap. Today `sessionEnabled` stays true and the counters hold the switches counted so far. With `@After`, both are back to off and empty before the next test starts, whichever check failed.

One edge case: right after `counters.clear()` the map has no `tab_switches` entry. That only matters before the first tap, and the new check never runs there, because it follows a tap. `Integer.valueOf(taps)` is compared by `assertEquals` through `equals`, so a boxed counter value matches without any identity concerns. No other test or caller depends on names in this class, so adding the `@After` method changes nothing for the rest of the program.

@@ -15,6 +15,7 @@
 import app.collage.state.EditorTab;
 import app.ui.Analytics;
 import com.walkcolor.android.MainActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorScreenTest {
+    /**
+     * Analytics.sessionEnabled and Analytics.counters are static, so whatever a test leaves in them
+     * carries over to later tests in the same JVM. Resetting them here runs even when an assertion
+     * fails part way through a test, which a reset at the end of the test body would skip.
+     */
+    @After
+    public void resetAnalytics() {
+        Analytics.sessionEnabled = false;
+        Analytics.counters.clear();
+    }
+
     @Test
     public void startShowsTabsAndWelcomeCard() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,11 +62,17 @@
         // Clearing the shared counters first makes the final count cover only this loop's taps.
         Analytics.counters.clear();
         String[] labels = {"照片", "色块", "装饰", "文字"};
+        // Counts the taps so far, so the counter can be checked after every tap and not only at the end.
+        int taps = 0;
         // The decorate panel holds the distributions, the text panel the phrase chips.
         for (EditorTab tab : new EditorTab[]{EditorTab.BLOCK, EditorTab.DECORATE, EditorTab.TEXT, EditorTab.PHOTO}) {
             host.tap(labels[tab.ordinal()]);
+            taps++;
             idle(host);
             assertEquals(tab, activity.viewModel.getCurrentTab());
+            // Each tap is counted exactly once: a final total alone would also accept one tap counted
+            // twice next to another not counted at all.
+            assertEquals(Integer.valueOf(taps), Analytics.counters.get("tab_switches"));
             String screen = host.screen();
             // Each check compares booleans: the distributions appear only on DECORATE and the
             // phrase chips only on TEXT.
@@ -64,7 +82,5 @@
         // 0.75 is 300 / 400, the picked photo's width over its height.
         assertEquals(0.75, activity.viewModel.getProjectState().photoAspectRatio, 1e-9);
         assertEquals(Integer.valueOf(4), Analytics.counters.get("tab_switches"));
-        // The flag is static, so it is switched back off for later tests in the same JVM.
-        Analytics.sessionEnabled = false;
     }
 }
